When a beacon is detected, the app can only ask each location whether it contains that major, and then collect recommendations from every beacon in the location. A caller holding a list of locations has to loop over it by hand to find the one that matches. Once it is found, the recommendations of the beacon actually detected cannot be told apart from those of its neighbours. We want to look up the matching location straight from a list, reach the matching beacon, and get only that beacon's recommendations. Existing calls must keep behaving as they do now.

Today the class offers two ways to use a detected major. `containsMajor` walks `beaconList` and returns true on the first beacon whose `getMajor()` equals the argument. `getRecommends()` concatenates the recommendation lists of every beacon in the location, in list order, keeping duplicates. Nothing connects the two. Knowing that a major belongs to a location still does not give the beacon itself, or the recommendations tied to that one beacon.

The gap shows up in two places. First, `convertDataSnapshotToBeaconLocationList` hands back a whole list of locations. The helper that consumes it probably repeats a loop over that list and calls `containsMajor` on each element. That loop belongs next to the data it searches. Second, a location with several beacons mixes all their recommendations together, so whatever is shown for beacon "12" also includes what was meant for "13".

I want to add three things, all built on the same equality rule `containsMajor` already uses. The first is a `getBeacon(String major)` that returns the first matching beacon or null. The second is a `getRecommends(String major)` overload that collects recommendations only from beacons with that major. The third is a static `findLocationByMajor(List<BeaconLocation>, String)` that returns the first location in the list containing the major, or null.

The other option the code suggests is to leave `containsMajor` as it is and copy its loop into the new methods. I would rather move the loop into `getBeacon` and have `containsMajor` return `getBeacon(major) != null`. That keeps one copy of the matching rule, and the result is the same for every input. A null major still never matches, because `equals(null)` is false. A beacon with a null major is still skipped. A null or empty `beaconList` still gives false. The javadoc on `containsMajor` says a null argument never matches, and that stays true.

For the overload I keep the same shape as `getRecommends()`. It starts with a fresh `ArrayList`, checks `beaconList` for null and emptiness, and guards `beacon.getRecommends()` against null before `addAll`. The only addition is the major comparison. I collect from every matching beacon rather than stopping at the first. A location built by the constructor cannot hold two beacons with the same major, because they come from distinct map keys. After `setBeaconList`, though, it could, and concatenating them is consistent with how the no-argument version keeps duplicates. Overloading `getRecommends` rather than picking a new name fits, because the two differ only in scope. The no-argument version is untouched, so callers that use it see no difference. I also extend its javadoc to point to the narrowed variant.

The static finder returns null for a null list or a null major. It skips null elements and returns the first location whose `containsMajor` is true. There is one subtlety I should document rather than hide. `convertDataSnapshotToBeaconLocationList` follows HashMap iteration order, as its own comment says. So if two locations share a major, which one the finder returns depends on that unspecified order. I state this in the finder's javadoc and do not try to impose an order, since there is no field here to sort by that would be meaningful.

A worked example helps. Take a location with id "L1" built from {fullNamePath: "A", "12": {...}, "13": {...}}. Suppose the beacon for "12" reports recommendations [r1, r2] and the one for "13" reports [r3]. Today `containsMajor("12")` is true and `getRecommends()` gives r1, r2 and r3 in whatever order the beacons were iterated. Under the new lines, `containsMajor("12")` is still true. `getBeacon("12")` returns that beacon, and `getRecommends("12")` gives exactly [r1, r2]. For major "14", `containsMajor` is false, `getBeacon` returns null and `getRecommends("14")` returns an empty list, not null.

For a list holding "L1" and a second location "L2" whose only beacon is "20", `findLocationByMajor(list, "20")` returns L2. `findLocationByMajor(list, "12")` returns L1. `findLocationByMajor(list, "99")` returns null, and so do a null list or a null major.

No other code has to change. The list-building code and the `onLocationResponse` callback still receive the same list of locations. The existing loop over that list keeps working and can move to the finder later. The file header says the class lets a detected major be matched to a location and its recommendations gathered, so I extend it to mention the finder and the per-major recommendations. Nothing about how snapshots are read or stored changes.

A test should pin down the equivalence of `containsMajor` before and after for null, missing and present majors. It should check that `getRecommends(String)` returns only the matching beacon's list, and an empty list for an unknown or null major. It should check that beacons with null recommendations are skipped, and that `findLocationByMajor` handles a null list, null elements and a miss. A location built from a map with a numeric value under some key should also show that such entries never become beacons, so they can never match.

@@ -4,7 +4,8 @@
  * location id to location data and builds one BeaconLocation per entry. Each constructor in turn
  * builds a Beacon for every nested map, keyed by its major. containsMajor and getRecommends then
  * search or flatten that beacon list, so a detected major can be matched to a location and its
- * recommendations gathered.
+ * recommendations gathered. findLocationByMajor picks the location for a detected major out of a
+ * list, and getRecommends(String) narrows the recommendations to the beacons with that major.
  */
 package com.pelnorex.pelnorex.data.beacon;
 
@@ -98,23 +99,50 @@
     }
 
     /**
+     * Returns the first location in the given list that has a beacon with the given major, or null
+     * when the list or major is null or no location matches. Because
+     * convertDataSnapshotToBeaconLocationList does not fix the order of locations, a major shared
+     * by several locations may resolve to any one of them.
+     */
+    public static BeaconLocation findLocationByMajor(List<BeaconLocation> locations, String major) {
+        if (locations == null || major == null) {
+            return null;
+        }
+        for (BeaconLocation location : locations) {
+            if (location != null && location.containsMajor(major)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses equals for the comparison, so a null argument never matches and the method returns
      * false.
      */
     public boolean containsMajor(String major) {
+        return getBeacon(major) != null;
+    }
+
+    /**
+     * Returns the first beacon in list order whose major equals the given one, or null when none
+     * matches. Like containsMajor, a null argument never matches.
+     */
+    public Beacon getBeacon(String major) {
         if (beaconList != null && !beaconList.isEmpty()) {
             for (Beacon beacon : beaconList) {
                 if (beacon.getMajor() != null && beacon.getMajor().equals(major)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return beacon;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Concatenates the recommendation lists of all beacons in list order and keeps duplicates.
-     * Returns an empty list rather than null when no beacon has any recommendations.
+     * Returns an empty list rather than null when no beacon has any recommendations. Use
+     * getRecommends(String) to limit the result to the beacons with one major.
      */
     public List<String> getRecommends() {
         List<String> recommends = new ArrayList<>();
@@ -128,6 +156,23 @@
         return recommends;
     }
 
+    /**
+     * Collects the recommendations of the beacons whose major equals the given one, in list order
+     * and keeping duplicates. Returns an empty list when no beacon matches or the major is null.
+     */
+    public List<String> getRecommends(String major) {
+        List<String> recommends = new ArrayList<>();
+        if (beaconList != null && !beaconList.isEmpty()) {
+            for (Beacon beacon : beaconList) {
+                if (beacon.getMajor() != null && beacon.getMajor().equals(major)
+                        && beacon.getRecommends() != null) {
+                    recommends.addAll(beacon.getRecommends());
+                }
+            }
+        }
+        return recommends;
+    }
+
 
     public String getLocationId() {
         return locationId;
